The one-to-one page test posts only a single rating, so it never checks that the page reads the course id and teacher fields afresh each time the rating button is pressed. Its level check can also be met by text left in the result field from the study-info step. The test should cover a second rating posted from the same page, and the level check should see only the level button's own output.

Today `postRatingThenStudyInfo` fills every field once, taps `bt_7`, and waits until `backend.ratings.studentRating(courseId)` is non-null. It then checks that the stored `targetUid` matches the teacher's uid. That proves a single post works. It does not prove the fragment reads `course_id_text` and `input_text_6` when the button is pressed rather than caching them from the first press. A page that kept the first teacher would pass this test unchanged, and this is the kind of bug a debug page with many hand-typed inputs tends to have.

The second gap is at the end of the method. `result1` is emptied before `bt_9`, but not before `bt_10`. The wait after `bt_10` ends as soon as the field contains "level=1". If the study info from `bt_9` already contains that substring, the wait is satisfied at once by stale text and the level call is never really checked. For example, if `bt_9` leaves "uid=…, level=1, lessons=4" in `result1`, the present wait passes even if `bt_10` does nothing. With the field emptied first, "level=1" can only come from the `bt_10` response.

For the first gap I want a separate test method rather than a longer existing one. The existing method already covers rating, study info and level in sequence, and mixing a second rating into it would blur which step failed. The new method creates one student and two teachers, logs in and opens page 2 the same way, and fills the shared fields once. It posts a rating for a first course id with the first teacher's uid, waits for it, then retypes the course id and teacher uid and posts again. Both stored ratings are then checked for the right `targetUid`. Checking the first course after the second post also shows that the second press did not overwrite it. The two course ids share one `System.nanoTime()` prefix with "-a" and "-b" suffixes, so they stay unique across tests and cannot clash with each other. Two separate `nanoTime` calls could in theory return the same value.

For the level check I take the simplest fix the file already uses for `bt_9`: set `result1` to "" before tapping `bt_10`. I also rewrite the comment there, because it should now say why the field is emptied. The file header already says the field is cleared so the wait can tell when new text arrives, and that now holds for both buttons. No existing assertion is dropped or loosened. The `targetUid` check, the non-empty study info check and the "level=1" wait all stay as they are.

The new method relies only on helpers the file already calls: `newUser`, `openDebugHost`, `loginOnApiPage`, `openPage`, `shown`, `tap`, `await` and the local `type`. No imports change.

@@ -38,6 +38,39 @@
     }
 
     @Test
+    public void secondRatingUsesFieldsTypedBeforeItsPress() {
+        JsonObject student = newUser(Accounts.ROLE_STUDENT, "调试学生");
+        JsonObject firstTeacher = newUser(Accounts.ROLE_TEACHER, "调试老师一");
+        JsonObject secondTeacher = newUser(Accounts.ROLE_TEACHER, "调试老师二");
+        // One nanoTime prefix with distinct suffixes keeps both course ids unique and apart.
+        final String stamp = "dbg-1v1-" + System.nanoTime();
+        final String firstCourse = stamp + "-a";
+        final String secondCourse = stamp + "-b";
+        TestMainActivity host = openDebugHost();
+        loginOnApiPage(host, student);
+        openPage(host, 2);
+        final View page = shown(host, Course1V1TestFragment.class).getView();
+        type(page, R.id.input_text_1, "3");
+        type(page, R.id.input_text_2, "2");
+        type(page, R.id.input_text_3, "讲得清楚");
+        type(page, R.id.input_text_4, "1");
+        type(page, R.id.input_text_5, "3");
+
+        type(page, R.id.course_id_text, firstCourse);
+        type(page, R.id.input_text_6, firstTeacher.get("uid").getAsString());
+        tap(page.findViewById(R.id.bt_7));
+        await("the first rating", () -> backend.ratings.studentRating(firstCourse) != null);
+
+        type(page, R.id.course_id_text, secondCourse);
+        type(page, R.id.input_text_6, secondTeacher.get("uid").getAsString());
+        tap(page.findViewById(R.id.bt_7));
+        await("the second rating", () -> backend.ratings.studentRating(secondCourse) != null);
+
+        assertEquals(firstTeacher.get("uid").getAsString(), backend.ratings.studentRating(firstCourse).get("targetUid").getAsString());
+        assertEquals(secondTeacher.get("uid").getAsString(), backend.ratings.studentRating(secondCourse).get("targetUid").getAsString());
+    }
+
+    @Test
     public void postRatingThenStudyInfo() {
         JsonObject student = newUser(Accounts.ROLE_STUDENT, "调试学生");
         JsonObject teacher = newUser(Accounts.ROLE_TEACHER, "调试老师");
@@ -66,9 +99,10 @@
         await("the study info shown", () -> ((TextView) page.findViewById(R.id.result1)).getText().length() > 0);
         assertFalse(((TextView) page.findViewById(R.id.result1)).getText().toString().isEmpty());
 
+        ((TextView) page.findViewById(R.id.result1)).setText("");
         tap(page.findViewById(R.id.bt_10));
-        // bt_10 writes into the same result1 field, and the wait ends only once that text contains
-        // "level=1".
+        // bt_10 writes into the same result1 field. It was emptied again so study info that happens
+        // to contain "level=1" cannot end the wait; only the level text from bt_10 can.
         await("the level shown", () -> ((TextView) page.findViewById(R.id.result1)).getText().toString().contains("level=1"));
     }
 }
